A label's info tooltip can be opened from outside through the row click, but only the popup itself can close it, and the owning screen cannot tell whether it is open. An open tooltip can therefore still be marked open when the user leaves and returns. Let the owning screen observe whether the tooltip is open and close it, learning whether anything was closed. Existing labels must behave as before.

The tooltip flag, `shouldShowTooltipState`, is a private `MutableStateFlow` held in the model, not in composition. From outside, the only way to influence it is the configuration's click action, which `onClick()` invokes and which can only open the tooltip. The only place that sets the flag back to false is the `onDismissAction` lambda handed to `IconWithDisappearingPopUp`. The personal information screen already calls `onClick()` on the label model, so it can open a tooltip that it has no means of closing or even noticing.

This matters because the flag lives as long as the model does. If a user opens a tooltip and the screen goes away before the popup reports a dismissal, the flag stays true, and the popup probably appears again when the same model is shown later. Clearing the flag whenever the icon leaves composition would fix that case, but it would also close the tooltip on a configuration change, which the doc comment suggests is not wanted. Only the screen knows why it is going away, so the decision to close belongs there.

I expose the state as a read-only `StateFlow<Boolean>` named `isTooltipVisible`, built with `asStateFlow()`, so callers can collect it without being able to write to it. Making the mutable flow public would be shorter, but then a caller could set it to true on a label without `informationText`, which has no click action. A plain Boolean getter would not notify a screen that wants to close one label's tooltip when another one opens. For closing I add `dismissTooltip()`, and the popup's `onDismissAction` calls it too, so both routes share one implementation.

`dismissTooltip()` uses `compareAndSet(expect = true, update = false)` and returns its result. If the flag is true, today the popup's lambda writes false and reports nothing; with the new function the flag also becomes false and the caller receives true. If the flag is already false, the old update leaves it false, and the new call leaves it false as well but returns false. A back handler can use that result to decide whether the press is already consumed. Whether the popup handles the back press by itself still has to be checked before a screen adds such a handler. The popup has no use for the result, so its lambda ignores it.

A label without `informationText` needs no special branch: its `clickable` is null, `onClick()` does nothing, `isTooltipVisible` stays false and `dismissTooltip()` returns false. A test should pin that down, along with the sequence for a label that has the text: `onClick()` makes `isTooltipVisible.value` true, the first `dismissTooltip()` returns true and resets it, and a second call returns false. It should also check that another `onClick()` opens the tooltip again after a dismissal.

@@ -19,6 +19,8 @@
 import com.torrinex.employee.core.fields.BaseFieldViewModel
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 public class LabelFieldViewModel(
@@ -34,6 +36,13 @@
    */
   private val shouldShowTooltipState = MutableStateFlow(false)
 
+  /**
+   * Tells whether the tooltip is open. A screen can collect this, for example to close the tooltip
+   * of one label when another label opens its own. Without informationText there is no click action
+   * to open the tooltip, so the value stays false.
+   */
+  public val isTooltipVisible: StateFlow<Boolean> = shouldShowTooltipState.asStateFlow()
+
   public override val viewConfiguration: BaseFieldViewModel.FieldViewConfiguration
     get() = BaseFieldViewModel.FieldViewConfiguration(
         inputType = KeyboardType.Text,
@@ -44,7 +53,7 @@
             Box(contentAlignment = Alignment.TopStart) {
               IconWithDisappearingPopUp(
                 isVisible = showToolTip,
-                onDismissAction = { shouldShowTooltipState.update { false } },
+                onDismissAction = { dismissTooltip() },
                 iconPainter = painterResource(id = R.drawable.ic_info),
                 popUpText = informationText
               )
@@ -61,4 +70,14 @@
     // clickable is null, so the call does nothing.
     viewConfiguration.clickable?.invoke()
   }
+
+  /**
+   * Closes the tooltip. The popup calls this when it is dismissed, and a screen can call it too,
+   * for example when the user navigates away while the tooltip is still open.
+   *
+   * @return true if the tooltip was open and is now closed, false if there was nothing to close.
+   */
+  public fun dismissTooltip(): Boolean {
+    return shouldShowTooltipState.compareAndSet(expect = true, update = false)
+  }
 }
